Modules behind the two password recovery screens, ForgotFragment and RecoverySentFragment, have no fragment-level scope, so they cannot keep one instance of a dependency per fragment. Let them opt individual bindings into that lifetime, so that collaborators can share state within a screen. Leave existing bindings unchanged.

The entries for ForgotFragment and RecoverySentFragment carry a bare @ContributesAndroidInjector with a modules list. Dagger generates a subcomponent for each, but neither subcomponent declares a scope. An unscoped binding in ForgotFragmentModule therefore runs again for every request, and a binding marked with a scope that no enclosing component declares is rejected at build time. Two collaborators of one screen that need the same object have to receive it by hand or rely on something that lives longer than the fragment.

I want a scope annotation whose lifetime is exactly one fragment subcomponent. @ContributesAndroidInjector already supports this, because a scope placed on the method is copied to the generated subcomponent. @Singleton would be wrong here, since it normally belongs to the application component and would outlive the screen. @Reusable does not guarantee a single instance. I therefore declare MainFragmentScope next to the module, using javax.inject.Scope, which Dagger already depends on, and put it on both recovery entries. Using one annotation for both is legal because the two subcomponents are siblings, and neither is an ancestor of the other.

Take a binding in ForgotFragmentModule that two collaborators of one ForgotFragment request. Today it yields 2 objects. Once the binding is marked @MainFragmentScope, it yields 1, and a second ForgotFragment gets its own. If the binding stays unmarked, it still yields 2, so nothing changes until a module opts in. The scope does not carry state from ForgotFragment to RecoverySentFragment, because each injection builds its own subcomponent, and the KDoc should say so.

A module that is also installed in a subcomponent without this scope would fail to compile if it used the annotation. The two recovery modules probably serve only these screens, but that has to be checked before a binding is marked. ActivityBuilder installs MainFragmentBuildersModule by class, so it needs no change. A test should pin down that two requests within one subcomponent return the same object for a marked binding, and that two fragments get different objects.

@@ -39,6 +39,17 @@
 import com.dravatia.weenect.trackerregistration.view.TrackerRegistrationNameFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding for as long as a single fragment's subcomponent lives.
+ * Two fragments never share an instance, even when both of their entries carry this scope.
+ * A module may use it only if every subcomponent that installs the module declares it;
+ * otherwise Dagger fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 /**
  * Creates the DI scope
@@ -107,7 +118,10 @@
 
     /**
      * Sends DI for Forgot Fragment
-     */
+     *
+     * ForgotFragmentModule can mark a binding with [MainFragmentScope] to get one per fragment.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector(
         modules = [ForgotFragmentModule::class]
     )
@@ -120,7 +134,10 @@
 
     /**
      * Sends DI for RecoverySent Fragment
-     */
+     *
+     * RecoverySentFragmentModule can use [MainFragmentScope] in the same way, with its own instances.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector(
         modules = [RecoverySentFragmentModule::class]
     )
